A dropper accepts a choice of whether to run in its own thread and accepts a message service, but it ignores both. A plain dropIt() always starts a thread and always reports to a service it creates itself, and asking for the message service always gives null. Make these settings count. With threading switched off, dropIt() should finish the drop before it returns. A supplied service should receive the messages, also when dropIt(con, srv) is given no service, and should be readable back. Callers that set nothing must see the same drop behaviour as today.

Three public methods here promise something they do not do. setDoInThread traces its argument and exits. setMessageService traces the service it is given and exits. getMessageService traces and hands back a literal null. None of them touches a field, so a caller who configures the dropper gets no error and no effect, which is worse than a missing method because the call looks as if it works.

The other half of the cause sits in dropIt(). It assigns a new SrvToCmMessage to myMsgService unconditionally, obtains a connection, and then always builds a Thread named "dropIt" and starts it. Even if the setters stored their arguments, nothing would read them. So the repair has to cover both sides: the setters must remember, and the entry points must consult what was remembered.

Take a caller who calls setDoInThread(false), then setMessageService(log), then dropIt(). Under the present lines the false is discarded, log is discarded, myMsgService becomes a fresh SrvToCmMessage, and dropIt() returns once the worker has started, possibly before the routine is gone. getMessageService() then returns null. Under the new lines doInThread is false, requestedMsgService is log, myMsgService becomes log, and run() executes in the caller's own thread, so the drop has ended by the time dropIt() returns. getMessageService() returns log.

The simplest way to store the service would be to let setMessageService write straight into myMsgService. I decide against that for two reasons. First, dropIt() has to know whether a service was supplied or merely left over from an earlier drop, and today each plain dropIt() gets a fresh SrvToCmMessage; one shared field would blur that. Second, myMsgService is what a running worker reports through, so a setter that replaced it could send the first half of a drop's messages to one place and the rest to another.

I therefore keep the supplied service in its own private field, requestedMsgService, and copy it into myMsgService only when a drop starts. A call to setMessageService during a threaded drop then applies to the next one. Passing null clears the request and brings back the default, which gives callers a way to undo their choice without another method.

For the synchronous path there is a tempting alternative: call runInCurrentThread(), since its name fits. The two methods do not have the same duties, though. In the subclasses, run() is the one that reports start, completion and failure, restores auto-commit and releases the connection, and it takes no connection from outside. dropIt() obtains its own connection, so it needs precisely that ending. Calling run() directly keeps one sequence for both modes, and the only difference is which thread executes it.

Where that call goes matters. The existing catch block prints the stack trace and passes the exception to dropFailed, and that is meant for failures while getting ready. The subclasses' run() already calls dropFailed for its own errors. If I invoked run() inside the same try, an unchecked exception escaping from it could be announced a second time, after the connection had probably been released. So the try only records that the drop is ready for this thread, in runHere, and run() is called after the catch. Anything unchecked that escapes then reaches the caller.

If requestConnection throws, the behaviour is the same in both modes. runHere is still false, no thread is created, and dropFailed reports the failure. What changes is the destination: with a supplied service in place, the message goes there instead of to a newly created one. That is important for a synchronous caller, because dropIt() declares no checked exception and the message service is the channel through which such a failure is announced.

dropIt(con, srv) already runs in the calling thread and assigns srv as given, and I leave that precedence alone: an explicit argument wins for that call. The gap is the null argument. If a caller has done setMessageService(log) and then calls dropIt(con, null), myMsgService becomes null today, and the first attempt to put a message on it would fail with a NullPointerException. With the new rule it becomes log. If nothing was set either, it becomes a new SrvToCmMessage, the same default that the plain form uses.

I put that order of preference in one small private method, selectMessageService, so the two entry points cannot drift apart. The plain form passes null because it has no service of its own to offer. The method declares throws Exception since the default service is created there, and both places that call it can already deal with an exception: one has the catch block and the other declares throws Exception itself.

getMessageService needs a definite answer for each state. If a service was set, it returns that one, because that is what the next plain dropIt() will use. Otherwise it returns myMsgService, so after a default drop the caller can get at the service which that drop created. Before any drop and with nothing set, the answer is still null. One consequence deserves a comment: when a service has been set and dropIt(con, other) is called with a different one, the getter keeps returning the one that was set.

Compatibility rests mostly on the default. doInThread starts as true, so a caller that never touches the setters still gets a worker thread named "dropIt" and a new SrvToCmMessage for each plain call. The visible differences fall on callers that already use the setters or the getter. Code that calls setDoInThread(false) now blocks for the length of the drop, which it asked for, but any such call made from a user interface thread still has to be checked.

There is one point about threads to keep in mind. In the default mode a supplied service is now used from the worker, so it must tolerate calls from a thread other than the one that set it. Both myMsgService and myCon are assigned before th.start(), so the worker sees them without further synchronisation. I do not try to support overlapping drops on one instance; the shared fields do not allow that today, and these settings neither need it nor make it worse.

Tests should use a small subclass whose run() records Thread.currentThread(), with requestConnection overridden so that no database is needed. With threading off, the recorded thread is the caller's and is recorded before dropIt() returns; with nothing set, it is another thread. Further cases should pin that a set service receives the failure when requestConnection throws and that run() is then never called, that dropIt(con, null) uses the set service while an explicit argument overrides it, and that setting null brings back the default.

@@ -1,11 +1,14 @@
 /*
  * Base class for dropping a database routine. Subclasses supply run and runInCurrentThread, which
  * issue statements through dropDDL and report progress with dropStarted, dropCompleted and
- * dropFailed. dropIt() creates its own message service and holds an exclusive connection with the
- * current schema set, then runs run() on a new thread. dropIt(con, srv) uses the caller's
- * connection and message service and runs in the calling thread. myCon, myMsgService and msgsubs
- * are shared by all these steps, so a connection and message service must be in place before any
- * drop or report method is called.
+ * dropFailed. dropIt() holds an exclusive connection with the current schema set, then runs run(),
+ * on a new thread unless setDoInThread(false) was called. dropIt(con, srv) uses the caller's
+ * connection and always runs in the calling thread.
+ *
+ * Each drop picks its message service when it starts: the one passed to dropIt(con, srv), else the
+ * one given to setMessageService, else a new SrvToCmMessage. myCon, myMsgService and msgsubs are
+ * shared by all these steps, so a connection and message service must be in place before any drop
+ * or report method is called, and one instance must not run two drops at the same time.
  */
 package com.ibm.ftt.db2.tools.dev.dc.svc.makers;
 
@@ -47,7 +50,19 @@
 	 * Passed as the action tag on every message this class puts.
 	 */
 	protected String myAction = "DROP";
+	/**
+	 * Message service of the current drop, or of the latest one once it has ended. It is chosen
+	 * when a drop starts, so setMessageService does not redirect a drop that is already running.
+	 */
 	protected SrvMessage myMsgService;
+	/**
+	 * Service given to setMessageService, or null while there is none.
+	 */
+	private SrvMessage requestedMsgService;
+	/**
+	 * Whether dropIt() starts a worker thread (the default) or runs the drop in the calling thread.
+	 */
+	private boolean doInThread = true;
 	/**
 	 * Substitution values for the message texts: index 0 holds the qualified routine name from
 	 * init, index 1 holds the failure text from dropFailed.
@@ -109,45 +124,77 @@
 	abstract public void runInCurrentThread() throws Exception;
 
 
+	/**
+	 * Chooses how later calls of dropIt() run: true starts a worker thread, false completes the drop
+	 * before dropIt() returns. dropIt(con, srv) runs in the calling thread whatever is set here.
+	 */
 	public void setDoInThread(boolean value) {
 		CommonTrace s = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "LangBasicDropper", this, //$NON-NLS-1$ //$NON-NLS-2$
 		"setDoInThread (boolean value)", new Object[] { new Boolean(value) }); //$NON-NLS-1$
 
-		CommonTrace.exit(s);
-	}
-
-
+		doInThread = value;
+
+		CommonTrace.exit(s);
+	}
+
+
+	/**
+	 * Supplies the message service for later drops; null goes back to a new SrvToCmMessage for each
+	 * drop. When dropIt() runs in a worker thread, the service is called from that thread.
+	 */
 	public void setMessageService(SrvMessage srv) {
 		CommonTrace s = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "LangBasicDropper", this, //$NON-NLS-1$ //$NON-NLS-2$
 		"setMessageService (SrvMessage srv)", new Object[] { srv }); //$NON-NLS-1$
 
+		// Only remembered here; a drop copies it to myMsgService when it starts.
+		requestedMsgService = srv;
+
 		CommonTrace.exit(s);
 	}
 
 	
+	/**
+	 * Returns the service given to setMessageService, even if dropIt(con, srv) was since called with
+	 * another one. If none was given, returns the service of the latest drop, or null before the
+	 * first drop.
+	 */
 	public SrvMessage getMessageService() {
 		CommonTrace s = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "LangBasicDropper", this, //$NON-NLS-1$ //$NON-NLS-2$
 		"getMessageService ()"); //$NON-NLS-1$
 
-		return (SrvMessage) CommonTrace.exit(s, null);
-	}
-
-
-	/**
-	 * Asynchronous entry point: it returns once the worker thread has started. If the connection
-	 * cannot be obtained, myCon is left null, so dropFailed reports the failure but skips the
-	 * rollback.
+		SrvMessage current = requestedMsgService;
+		if (current == null) {
+			current = myMsgService;
+		}
+
+		return (SrvMessage) CommonTrace.exit(s, current);
+	}
+
+
+	/**
+	 * Entry point that obtains its own connection. By default it is asynchronous and returns once
+	 * the worker thread has started; after setDoInThread(false) it returns when the drop has ended.
+	 * Both modes execute run(), which reports the outcome on the message service and releases the
+	 * connection.
+	 *
+	 * If the connection cannot be obtained, run() is not executed and myCon is left null, so
+	 * dropFailed reports the failure but skips the rollback.
 	 */
 	public void dropIt() {
 		CommonTrace s = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "LangBasicDropper", this, //$NON-NLS-1$ //$NON-NLS-2$
 		"dropIt()"); //$NON-NLS-1$
 
-		try {
-			myMsgService = new SrvToCmMessage();
+		boolean runHere = false;
+		try {
+			myMsgService = selectMessageService(null);
 			myCon = requestConnection();
-			// The thread runs this object's run(), which the subclass defines.
-			Thread th = new Thread(this, "dropIt"); //$NON-NLS-1$
-			th.start();
+			if (doInThread) {
+				// The thread runs this object's run(), which the subclass defines.
+				Thread th = new Thread(this, "dropIt"); //$NON-NLS-1$
+				th.start();
+			} else {
+				runHere = true;
+			}
 		} catch (Exception e) {
 			CommonTrace.catchBlock(s);
 			e.printStackTrace(System.err);
@@ -155,23 +202,50 @@
 			dropFailed(e);
 		}
 
+		// Called outside the try block because run() reports its own failures; the catch block
+		// above would report them a second time.
+		if (runHere) {
+			run();
+		}
+
 		CommonTrace.exit(s);
 	}
 
 
 	/**
 	 * Synchronous entry point: the caller's connection is used as given and is not released here,
-	 * and exceptions from runInCurrentThread reach the caller.
+	 * and exceptions from runInCurrentThread reach the caller. srv is used for this call only; when
+	 * it is null, the service is chosen as for dropIt().
 	 */
 	public void dropIt(Connection con, SrvMessage srv) throws Exception {
 		CommonTrace s = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "LangBasicDropper", this, //$NON-NLS-1$ //$NON-NLS-2$
 				"drop(Connection con, SrvMessage srv)", new Object[] { con, srv }); //$NON-NLS-1$
 
 		myCon = con;
-		myMsgService = srv;
+		myMsgService = selectMessageService(srv);
 		runInCurrentThread();
 
 		CommonTrace.exit(s);
+	}
+
+
+	/**
+	 * Picks the message service for a drop that is about to start: the offered one, else the one
+	 * given to setMessageService, else a new SrvToCmMessage. The result is never null.
+	 */
+	private SrvMessage selectMessageService(SrvMessage offered) throws Exception {
+		CommonTrace s = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "LangBasicDropper", this, //$NON-NLS-1$ //$NON-NLS-2$
+		"selectMessageService(SrvMessage offered)", new Object[] { offered }); //$NON-NLS-1$
+
+		SrvMessage selected = offered;
+		if (selected == null) {
+			selected = requestedMsgService;
+		}
+		if (selected == null) {
+			selected = new SrvToCmMessage();
+		}
+
+		return (SrvMessage) CommonTrace.exit(s, selected);
 	}
 
 
